A standard domestic payment accepts an amount, a beneficiary account number, a beneficiary name and address, and a beneficiary reference, but offers no way to read any of them back. It also cannot say whether every mandatory field has been filled in, so a half-filled payment looks the same as a finished one until its record is used. Callers should be able to read those four values as the payment accepted them, and to ask which mandatory fields are still empty, by property name. The check is for information only: existing setters and the produced record must behave as they do now.

The class describes itself as a wrapper that translates the mandatory fields of a BanklinkCSVBean to its own properties. For four of those properties the translation runs one way only. The amount goes to T014, the beneficiary account number to T028, the name and address to T030 and the reference to T034, and each setter forgets the value once it has passed it on. Code that holds a finished payment cannot ask this class whom it pays or how much.

The second gap follows from the first. The class calls these fields mandatory, yet nothing in it tells a caller whether they have all been supplied. Each setter stands alone, so leaving one out raises no complaint here. The remittance code fills a payment through a run of separate setter calls, with values from a result set and from supplier terms, and that is the sort of sequence where one omission or one blank column is easy to overlook.

I want both answers to come from the payment itself. The obvious route for the four readers is to delegate to the inner bean, as the debit account reader does. I don't take it, because I only know the write side of T014, T028, T030 and T034 from this class. Even if matching readers exist, the one for the amount would probably return record text rather than a BigDecimal, since the comment in the amount setter speaks of the amount as text that keeps the caller's scale.

So the payment keeps the four values in fields of its own. The amount stays a BigDecimal, which means a caller reads back exactly the number it passed, scale included. The account number is kept as given. The name and the reference are kept in upper case, because that is the form handed to the inner bean, and a reader that returned the caller's original casing would misreport what the payment holds.

The order inside each setter matters. The inner bean validates what it is given, and I expect a rejected value to surface as an exception from its setter. I therefore store the value only after that call returns. If the call throws, the assignment is never reached and the payment still reports whatever it held before, or nothing. Storing first would let a refused account number show up as if it were part of the payment.

The completeness question gets one method that returns the names of the empty properties in a fixed order: debit account, amount, arrival date, sort code, account number, name and address, reference. A plain boolean would be smaller, but it would leave the caller to work out which of seven fields is at fault. A list answers both questions, since an empty list means complete, and the names match the bean properties, so a message built from them points straight at the setter to call.

I considered throwing from getBanklinkCSVBean when something is missing, and I decided against it. That method hands out the live bean today without conditions, and a caller may fetch it early and fill in the rest afterwards. Making it fail would change behaviour for code that works now. The check stays a question the caller chooses to ask, and no existing setter refuses anything it accepts at present.

For the text properties, missing means null or nothing but whitespace. I treat the two alike because I have not confirmed what the inner bean returns for a field that was never set; it is probably null, but an empty string would be handled just as well. Whitespace counts as missing because a name of three spaces identifies nobody. The amount is missing only when it is null. Zero is a value somebody supplied, and whether it makes sense is a different question from whether the field was filled.

Take a payment that receives debit account 98500031806542, amount 166.42, sort code 985000, account number 44298801, name Mr John Smith and reference Invoice 1234, but no arrival date. Under the present lines the setters send those values to the inner bean and the payment has nothing to say about the gap. Under the new lines the list of missing fields holds the single entry datePaymentToArrive, the amount reads back as 166.42, and the name reads back as MR JOHN SMITH.

At the other extreme is a payment straight from the constructor. The four new fields are null, and provided the inner bean starts with its own fields empty, the list names all seven properties. Calling the reference setter with a single space removes nothing from that list, assuming the validator accepts it, because the stored value is still blank. A null name or reference keeps throwing NullPointerException at toUpperCase, before the inner bean or the new field is touched.

There is one honest limitation. getBanklinkCSVBean returns the live inner bean, so somebody can write T014 directly and bypass this class. The record would then carry the new amount while the payment still reports the one given to its own setter. The debit account, arrival date and sort code are not affected, because their readers ask the inner bean. The present comment there promises that such changes show up in the payment, which would no longer be the whole truth, so it has to spell out the exception.

Existing callers should notice nothing. The signatures of the setters stay as they are, and each passes the same value to the same inner setter as before, with the upper-casing done once into a local and used for both purposes. The transaction check that reads the debit account and the first two digits of the sort code relies on readers I leave alone. What is new is four readers and the list, all additions to the public surface.

A test should pin down a fresh payment listing all seven names in order, a fully populated one giving an empty list, and one lacking only the date giving just that name. It should also cover reading back all four values, with the name and reference in upper case and the amount equal in scale as well as value. A last case should set a valid account number, try one the validator refuses, and confirm that the first is still reported; the length limit for that case has to be checked in the inner bean.

@@ -1,16 +1,27 @@
 package ie.torletec.eft.banklink.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Standard domestic payment, wrapping a BanklinkCSVBean and translating the
  * mandatory fields to its properties.
+ * <p>
+ * The payment can be read back and asked which mandatory fields are still
+ * empty. It never refuses to hand out an incomplete record by itself.
  */
 public class StandardDomesticPaymentBean implements BanklinkBean {
 
 
     private BanklinkCSVBean bean;
+
+    // Values as accepted by the inner bean; each is stored only after its setter there returns.
+    private BigDecimal paymentAmount;
+    private String beneficiaryAccountNumber;
+    private String beneficiaryNameAddress;
+    private String beneficiaryReference;
 
     /**
      * Constructor
@@ -50,11 +61,21 @@
     /**
      * Payment Amount
      *
+     * @return Payment Amount, or null if not set
+     */
+    public BigDecimal getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    /**
+     * Payment Amount
+     *
      * @param amount Payment Amount
      */
     public void setPaymentAmount(BigDecimal amount) {
         // Amount text keeps the caller's scale; pass two decimal places to get values like 10.00.
         bean.setT014(amount);
+        paymentAmount = amount;
     }
 
 
@@ -98,10 +119,29 @@
     /**
      * Benif Account Num
      *
+     * @return Benif Account Num, or null if not set
+     */
+    public String getBeneficiaryAccountNumber() {
+        return beneficiaryAccountNumber;
+    }
+
+    /**
+     * Benif Account Num
+     *
      * @param accountNumber Benif Account Num
      */
     public void setBeneficiaryAccountNumber(String accountNumber) {
         bean.setT028(accountNumber);
+        beneficiaryAccountNumber = accountNumber;
+    }
+
+    /**
+     * Benif Name Address.
+     *
+     * @return Benif Name Address in upper case, or null if not set
+     */
+    public String getBeneficiaryNameAddress() {
+        return beneficiaryNameAddress;
     }
 
     /**
@@ -112,7 +152,18 @@
     public void setBeneficiaryNameAddress(String nameAddress) {
         // Upper-cased before validation, so a null name throws NullPointerException here rather
         // than in the validator.
-        bean.setT030(nameAddress.toUpperCase());
+        String upperCased = nameAddress.toUpperCase();
+        bean.setT030(upperCased);
+        beneficiaryNameAddress = upperCased;
+    }
+
+    /**
+     * Benefiicary Reference.
+     *
+     * @return Benefiicary Reference in upper case, or null if not set
+     */
+    public String getBeneficiaryReference() {
+        return beneficiaryReference;
     }
 
     /**
@@ -122,12 +173,45 @@
      */
     public void setBeneficiaryReference(String reference) {
         // Upper-cased like the name; a null reference throws NullPointerException.
-        bean.setT034(reference.toUpperCase());
+        String upperCased = reference.toUpperCase();
+        bean.setT034(upperCased);
+        beneficiaryReference = upperCased;
     }
 
     @Override
     public BanklinkCSVBean getBanklinkCSVBean() {
-        // Returns the live inner bean, so changes made through it show up in this payment.
+        // Returns the live inner bean, so changes made through it show up in this payment's record.
+        // The amount and the beneficiary account number, name and reference read back from this
+        // class are the exception: they only follow its own setters.
         return bean;
     }
+
+    /**
+     * Mandatory fields that are still empty. Text counts as empty when it is
+     * null or blank, the amount only when it is null.
+     *
+     * @return property names of the empty fields, an empty list if the payment is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "debitAccountIdentifier", getDebitAccountIdentifier());
+        if (paymentAmount == null) {
+            missing.add("paymentAmount");
+        }
+        addIfBlank(missing, "datePaymentToArrive", getDatePaymentToArrive());
+        addIfBlank(missing, "accountWithBankIdentifier", getAccountWithBankIdentifier());
+        addIfBlank(missing, "beneficiaryAccountNumber", beneficiaryAccountNumber);
+        addIfBlank(missing, "beneficiaryNameAddress", beneficiaryNameAddress);
+        addIfBlank(missing, "beneficiaryReference", beneficiaryReference);
+        return missing;
+    }
+
+    /**
+     * Adds the property name to the list if its value is null or blank
+     */
+    private static void addIfBlank(List<String> missing, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(property);
+        }
+    }
 }
